Chat file downloads are all or nothing. The file endpoint always asks for the whole file, and the body is held in memory before the caller gets it. If the connection drops near the end of a large attachment, nothing is kept and the next attempt starts at the first byte.

Callers should be able to read a chat file as it arrives and continue an interrupted download from a given byte. They must be able to tell where the returned content really starts, and parts of two different file versions must never be joined when the caller knows the version. The existing download call must keep working unchanged.

Today downloadFile is a plain GET on chats/{id}/files/{fileId} that returns Single<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire body into a buffer before the Single emits. It also takes no header parameter, so a caller cannot ask for part of the file. The bare ResponseBody hides the status and the headers as well, and a resumed download depends on both.

Take a 1000-byte file whose connection breaks after 400 bytes. With downloadFile, the buffering fails inside Retrofit, the Single emits an error, and the caller receives none of the 400 bytes. The only retry available is the same request for all 1000 bytes. On a weak mobile network a large attachment may never complete this way, and a large one that does complete occupies memory for its full size.

HTTP already has what is needed: a Range request header, a 206 status for a partial answer, and a Content-Range header that says which bytes came back. A server that does not support ranges ignores the header and answers 200 with the whole file. I do not know from here whether the chat server honours ranges for this path, and that has to be checked. The design must therefore be correct in both cases, and it needs no new path or query parameter.

I leave downloadFile as it is and put a second method, downloadFileRange, beside it on the same path. Adding @Streaming to downloadFile itself would be shorter, but it would move the network read to whichever thread consumes the body. ChatDownloadFileFeature calls downloadFile(params.chatId, params.fileId), and it probably relies on a body that is already in memory. Changing the return type to a Response would break that caller at compile time. The new method returns Single<Response<ResponseBody>>, in line with getChats and getMessages, which wrap their body for the same reason: the caller needs the status.

Callers should not have to write header values by hand, so downloadFileFrom takes a numeric offset and builds them. It cannot be a method with a body inside ChatNetworkApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look abstract to Retrofit, which then rejects it for having no HTTP annotation. A top-level extension function avoids this, and it needs nothing from the provider that builds the API.

The main danger of resuming is that the file may have changed between the two attempts, because appending new bytes to an old beginning produces a corrupt file. If-Range addresses this: the server sends the remainder only while the ETag still matches, and otherwise sends the whole file with 200. The etag parameter is optional, since the server may not send one, and then the caller accepts the risk. A weak tag, which starts with W/, does not promise identical bytes and is not allowed in If-Range. For such a tag I request the whole file again instead of resuming without protection.

Offset 0 gets special treatment. There is nothing to resume, so neither header is sent, and If-Range has no meaning without Range anyway. A request for bytes=0- would also be legal, but an empty file could then be answered with 416 instead of an ordinary empty body. A negative offset is a programming mistake, and it would produce a malformed header, so require rejects it at once with an IllegalArgumentException.

Since the server may answer with the whole file despite the request, the caller must not assume that the body starts at the requested offset. The fileOffset function answers that question from the response. For 206 it reads the first position from Content-Range, and for any other successful status it returns 0. It returns null for an unsuccessful status, and also for a 206 whose Content-Range is missing or unreadable, because guessing there could put bytes in the wrong place.

In the earlier example the caller has written 400 bytes and calls downloadFileFrom with offset 400 and the tag it saved. The request carries Range: bytes=400- and If-Range with that tag. If the answer is 206 with Content-Range: bytes 400-999/1000, fileOffset returns 400 and the caller appends. If the file has changed, the answer is 200, fileOffset returns 0 and the caller overwrites from the start. If the caller already has all 1000 bytes, a server that supports ranges should answer 416, which arrives as an unsuccessful Response and gives null.

Streaming puts new duties on the caller, so the comments have to state them: the body must be closed, and it must be read off the main thread, because reading it is network work. The comment at the top of the file says that only getChats and getMessages expose the HTTP status, which is no longer true once downloadFileRange exists, so it changes too. Any hand-written test double that implements ChatNetworkApi would need the extra method; I expect few or none, but that should be checked. Moving the download screen to resumable downloads is separate work.

Tests should run against a local mock server and pin down the headers first: none for offset 0, Range alone for offset 400 without a tag, both headers with a strong tag, and neither with a weak one. They should then check fileOffset for 206 with a valid Content-Range, 206 without one, 200, and 416. One more case should break the connection in mid-body and confirm that the bytes received before the break can be read. The downloadFile request should be checked to carry no Range header, so that the existing behaviour is fixed as well.

@@ -1,22 +1,26 @@
 /*
  * Declares the chat HTTP endpoints for Retrofit, each returning an RxJava Single or Completable,
- * so a request runs only when subscribed. getChats and getMessages wrap their body in a Response,
- * so callers see the HTTP status. The other calls emit an error on a non-2xx status instead.
+ * so a request runs only when subscribed. getChats, getMessages and downloadFileRange wrap their
+ * body in a Response, so callers see the HTTP status. The other calls emit an error on a non-2xx
+ * status instead. downloadFileFrom and fileOffset, below the interface, help to resume a download.
  */
 package ru.hh.shared.core.chat.network.api
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.hh.shared.core.chat.network.model.ChatInfoNetwork
 import ru.hh.shared.core.chat.network.model.ChatListWithResourcesNetwork
 import ru.hh.shared.core.chat.network.model.ChatWithResourcesNetwork
@@ -86,10 +90,24 @@
     fun uploadFile(@Path("id") chatId: String, @Query("name") name: String, @Body file: RequestBody): Single<ChatUploadNetwork>
 
     /**
-     * The file comes back as a raw ResponseBody, not as decoded JSON.
+     * The file comes back as a raw ResponseBody, not as decoded JSON. It is read into memory whole
+     * before the Single emits; downloadFileFrom streams it instead and can resume.
      */
     @GET("chats/{id}/files/{fileId}")
     fun downloadFile(@Path("id") chatId: String, @Path("fileId") fileId: String): Single<ResponseBody>
+
+    /**
+     * The same file as a stream: the caller reads the body off the main thread and closes it.
+     * A null header is not sent. Call this through downloadFileFrom, which builds both headers.
+     */
+    @Streaming
+    @GET("chats/{id}/files/{fileId}")
+    fun downloadFileRange(
+        @Path("id") chatId: String,
+        @Path("fileId") fileId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Single<Response<ResponseBody>>
 
     /**
      * The link to check is passed whole as a query parameter, which Retrofit encodes;
@@ -107,3 +125,40 @@
     @GET("negotiations/{id}/test_result")
     fun getTestResult(@Path("id") topicId: String): Single<ChatTestResultNetwork>
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+/**
+ * Streams a chat file, asking the server to start at the byte offset. etag is the ETag header of
+ * the response that gave the earlier bytes; with it, a file changed since then comes back whole.
+ * A weak etag cannot vouch for equal bytes, so the whole file is requested then. The server may
+ * also ignore the offset, so check fileOffset before writing the body.
+ */
+fun ChatNetworkApi.downloadFileFrom(
+    chatId: String,
+    fileId: String,
+    offset: Long,
+    etag: String? = null,
+): Single<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val isResuming = offset > 0 && etag?.startsWith("W/") != true
+    return downloadFileRange(
+        chatId = chatId,
+        fileId = fileId,
+        range = if (isResuming) "bytes=$offset-" else null,
+        ifRange = if (isResuming) etag else null,
+    )
+}
+
+/**
+ * The position in the file of this body's first byte, 0 when the whole file came back. It is null
+ * for a non-2xx status and for a partial response that does not say where it starts.
+ */
+fun Response<ResponseBody>.fileOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.let { match -> match.groupValues[1].toLongOrNull() }
+    else -> 0L
+}
